The manual provisioning adapter test covers a single disconnected application, so it cannot tell whether each application gets its own workflow composite. An adapter that registers a composite only for the first task it handles would still pass. The test also never checks that the definition is absent beforehand, so the stored row is not proven to come from the task.

Cover two applications with different composites in one session. Show that nothing is registered before the tasks are added, that each task registers only its own composite, and that both tasks stay pending together. Keep every existing check.

The test inserts one chain of rows from obj to mav under the key 936200, adds a task through the provisioning API, and then looks at two things: the category stored for MANUALPROVDISCComposite and the status of the new schedule row. Both checks are good, but they describe a single application seen once. The composite name reaches the adapter through a literal mapping, so the interesting property is that the mapping decides what is registered, and one name can only show that weakly.

The cause is the shape of the set-up. The key is written out inside every insert statement and the application name inside three of them, so a second application means another copy of the whole block with thirteen lines to keep in step. That is probably why only one exists. The first step is therefore to let the same statements serve any key and name, and the second is to use them twice.

I turn the block into a private helper, application, that takes a long key and a name and passes the same inserts to sql. For the key 936200 and the name MANUALPROVDISC the obj statement still reads values (936200, 'MANUALPROVDISC', 'Application'), the package is still called MANUALPROVDISC Process, and the first mapping still carries MANUALPROVDISCComposite. So the existing application gets exactly the rows it gets today. For 936201 and MANUALPROVDISCTWO the same lines give a package called MANUALPROVDISCTWO Process and a composite called MANUALPROVDISCTWOComposite.

The service name, the operation and the namespace stay fixed in the helper. I could make them parameters too, but the question here is whether the composite name selects the definition, and that is sharpest when the composite is the only mapping value that differs. If the two applications also differed in service or namespace, a failure would leave more than one suspect. Two parameters are enough for the case I want.

I considered a separate test method for the second application. It would need its own factory and its own environment table, and JUnit gives no order between methods that I want to lean on. The fault I care about depends on order: a first task registers its composite, and a later one for another application is skipped because something was already registered. Doing both in one session, one after the other, puts that sequence in the test itself. The cost is a longer method, and a failure in the first half hides the second, which I accept.

Both applications are inserted before any task is added. That matters for the middle check. If the second chain were created only after the first task, the absence of its definition at that point would say nothing, because the application would not exist yet. With both in place, a count of 0 for MANUALPROVDISCTWOComposite after the first task means that the first task registered its own composite and left the other alone.

There is also a gap at the start. Today the category query returns Disc_Provisioning whether the row was written by this task or was already there. I add a count over both composite names before the first call and expect 0. I use a count rather than reading the category and expecting null, since a null could come from a missing row or from a row whose category is empty. Suppose a definition for MANUALPROVDISCComposite is left over: the present lines accept it as proof, while the new lines stop at the first count with 1 instead of 0.

Take an adapter that registers only the first composite it sees. Under the present lines the one task for 936200 stores its definition, its schedule row is P, and the test passes. Under the new lines those same checks pass, the count for the second composite is still 0, and then the call with 936201 returns without a stored definition. The category query gives null where Disc_Provisioning is expected, and the test fails on the line that names the composite concerned.

For the statuses I keep the existing check on the first task as it stands and finish with one count over both schedule keys that expects 2. This covers three things at once: the second task is pending, the first is still pending after the second has started, and the two returned keys are different. If both calls gave the same key, the in list would match one row and the count would be 1. Two separate status reads would each return P in that situation and miss it.

The second key has to be free in every table the helper writes to. 936201 sits directly beside the present key, and other tests that insert their own rows probably use other ranges, but that still has to be checked against the rest of the suite. The mapping rows reuse the numbers 4069001 to 4069004 for both applications and differ in mil_key. This works as long as a mapping row is identified by the pair, which is what I expect from those columns and should also be confirmed when the test runs.

The comments need to follow. The opening description speaks of one chain keyed 936200 and one task, so it has to mention two applications and their keys, and the remark about the shared key moves into the helper without a fixed number. The note on the arguments of the first call stays true, since that call still passes 936200 twice.

@@ -1,9 +1,10 @@
 /*
- * Builds with plain SQL a chain of rows in obj, pkg, tos, orc, obi, oiu, mil and mav, all keyed
- * 936200, whose mapping rows give literal string values for a composite, a service, an operation
- * and a namespace. It then adds that task to the order through the provisioning API of a remote
- * tcUtilityFactory session. Finally it checks that a workflow definition for the composite was
- * stored with category Disc_Provisioning and that the task's schedule row is still in status P.
+ * Builds with plain SQL, for each of two applications, a chain of rows in obj, pkg, tos, orc, obi,
+ * oiu, mil and mav under one key (936200 and 936201), whose mapping rows give literal string values
+ * for a composite, a service, an operation and a namespace. It then adds each task to its order
+ * through the provisioning API of one remote tcUtilityFactory session. It checks that each task
+ * stores a workflow definition for its own composite only, with category Disc_Provisioning, and
+ * that the schedule rows of both tasks are still in status P.
  * sql runs updates in order on one connection, and value reads the first column of the first row.
  */
 package oracle.iam.provisioning.adapters;
@@ -28,7 +29,7 @@
 import org.junit.Test;
 
 /**
- * A disconnected application's provisioning task with the manual provisioning adapter starts the
+ * A disconnected application's provisioning task with the manual provisioning adapter starts its
  * composite on the workflow stand-in and waits for its answer.
  */
 public class adpMANUALPROVISIONINGTest {
@@ -56,28 +57,38 @@
         }
     }
 
-    /** Adding the task to the account's process starts (and registers) the composite; the task stays pending. */
+    /**
+     * Inserts the rows of one disconnected application, from obj to mav, all under the given key.
+     * Its composite is called like the application, followed by Composite.
+     */
+    private static void application(long key, String name) throws Exception {
+        // The shared key ties the rows together: each row refers to the one inserted before
+        // it by that key. The oiu insert takes the user key from usr by upper-cased login, so it
+        // adds nothing if no such user exists. The four mav rows hang off the milestone just
+        // inserted.
+        sql("insert into obj (obj_key, obj_name, obj_type) values (" + key + ", '" + name + "', 'Application')",
+                "insert into pkg (pkg_key, obj_key, pkg_name, pkg_type) values (" + key + ", " + key + ", '" + name + " Process', 'Provisioning')",
+                "insert into tos (tos_key, pkg_key) values (" + key + ", " + key + ")",
+                "insert into orc (orc_key, pkg_key, tos_key, orc_status) values (" + key + ", " + key + ", " + key + ", 'P')",
+                "insert into obi (obi_key, obj_key) values (" + key + ", " + key + ")",
+                "insert into oiu (oiu_key, usr_key, obi_key, orc_key) select " + key + ", usr_key, " + key + ", " + key + " from usr"
+                        + " where upper(usr_login) = 'XELSYSADM'",
+                "insert into mil (mil_key, tos_key, evt_key, mil_name) values (" + key + ", " + key + ", 4069001, 'Create User')",
+                "insert into mav (adv_key, mil_key, mav_map_to, mav_map_qualifier, mav_map_value) values"
+                        + " (4069001, " + key + ", 'Literal', 'String', '" + name + "Composite'),"
+                        + " (4069002, " + key + ", 'Literal', 'String', 'ManualProvisioningService'),"
+                        + " (4069003, " + key + ", 'Literal', 'String', 'Provision'),"
+                        + " (4069004, " + key + ", 'Literal', 'String', 'http://xmlns.example/ManualProvisioningProcess')");
+    }
+
+    /** Adding a task to an account's process starts (and registers) its own composite; the task stays pending. */
     @Test
     public void provisioningTaskStartsTheComposite() throws Exception {
         // Called before any database access. Its result is not used.
         TestServer.port();
-        // The shared key 936200 ties the rows together: each row refers to the one inserted before
-        // it by that key. The oiu insert takes the user key from usr by upper-cased login, so it
-        // adds nothing if no such user exists. The four mav rows hang off the milestone just
-        // inserted.
-        sql("insert into obj (obj_key, obj_name, obj_type) values (936200, 'MANUALPROVDISC', 'Application')",
-                "insert into pkg (pkg_key, obj_key, pkg_name, pkg_type) values (936200, 936200, 'MANUALPROVDISC Process', 'Provisioning')",
-                "insert into tos (tos_key, pkg_key) values (936200, 936200)",
-                "insert into orc (orc_key, pkg_key, tos_key, orc_status) values (936200, 936200, 936200, 'P')",
-                "insert into obi (obi_key, obj_key) values (936200, 936200)",
-                "insert into oiu (oiu_key, usr_key, obi_key, orc_key) select 936200, usr_key, 936200, 936200 from usr"
-                        + " where upper(usr_login) = 'XELSYSADM'",
-                "insert into mil (mil_key, tos_key, evt_key, mil_name) values (936200, 936200, 4069001, 'Create User')",
-                "insert into mav (adv_key, mil_key, mav_map_to, mav_map_qualifier, mav_map_value) values"
-                        + " (4069001, 936200, 'Literal', 'String', 'MANUALPROVDISCComposite'),"
-                        + " (4069002, 936200, 'Literal', 'String', 'ManualProvisioningService'),"
-                        + " (4069003, 936200, 'Literal', 'String', 'Provision'),"
-                        + " (4069004, 936200, 'Literal', 'String', 'http://xmlns.example/ManualProvisioningProcess')");
+        // Both applications are in place before the first task is added.
+        application(936200L, "MANUALPROVDISC");
+        application(936201L, "MANUALPROVDISCTWO");
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, OIMClient.WLS_CONTEXT_FACTORY);
         env.put(Context.PROVIDER_URL, TestServer.providerUrl());
@@ -86,6 +97,9 @@
         try {
             tcProvisioningOperationsIntf provisioning = (tcProvisioningOperationsIntf) factory
                     .getUtility("Thor.API.Operations.tcProvisioningOperationsIntf");
+            // Neither composite is registered yet, so a definition found later comes from a task.
+            assertEquals("0", value("select count(*) from wf_definition where definitionid in"
+                    + " ('MANUALPROVDISCComposite', 'MANUALPROVDISCTWOComposite')"));
             // Both arguments are 936200, the key the task and order rows above share. The returned
             // key is used to find the new schedule row.
             long task = provisioning.addProcessTaskInstance(936200L, 936200L);
@@ -96,6 +110,15 @@
             // The task key is a long and is appended to the SQL text. The status must still be
             // "P", since the task waits for the composite's answer.
             assertEquals("P", value("select sch_status from sch where sch_key = " + task));
+            // The first task leaves the other application's composite alone.
+            assertEquals("0",
+                    value("select count(*) from wf_definition where definitionid = 'MANUALPROVDISCTWOComposite'"));
+            long second = provisioning.addProcessTaskInstance(936201L, 936201L);
+            assertEquals("Disc_Provisioning",
+                    value("select category from wf_definition where definitionid = 'MANUALPROVDISCTWOComposite'"));
+            // Both tasks wait at the same time, each in a schedule row of its own.
+            assertEquals("2", value("select count(*) from sch where sch_status = 'P' and sch_key in ("
+                    + task + ", " + second + ")"));
         } finally {
             factory.close();
         }
